The gift check says yes to any message attachment that has a "data" object, even when the attachment holds none of the gift fields and cannot be read as a gift. Other kinds of attachment are then treated as gifts, only for the read to fail. The check should be true exactly for payloads that can be read as a gift, and false for everything else. Complete gift payloads must still be recognised and read as today.

`isGiftAttach` parses the text, asks for the object under `KEY_DATA` and returns whether it is non-null. That tells me the payload has an envelope, but not that the envelope contains a gift. "data" is a generic key, so another attachment type can easily use it too. `parse` is much stricter: it reads url, title, sender, receiver, count and noble flag, and builds a `GiftMessage` from them. The two functions therefore answer the same question differently. The custom attachment parser calls `isGiftAttach` first and then `parse`, so a foreign payload gets past the first call and fails in the second, where the exception is logged as if a gift were broken.

Take `{"data":{"title":"玫瑰","isNoble":0}}`. Today `isGiftAttach` returns true because "data" is an object, while `parse` returns null because the count and other fields are absent. With the new lines `isGiftAttach` attempts the same read, the same exception is thrown, and it returns false. A full payload with a url, title, both ids, "count":2 and "isNoble":0 gives true before and after, and `parse` returns the same `GiftAttachment`.

I could test in `isGiftAttach` that all six keys are present. That would be a second definition of a valid gift, and it would still drift from `parse`: with "count":"many" every key exists, yet `getInteger` throws. Instead I move the reading of the fields and the building of `GiftMessage` into one private function that throws on bad input. `isGiftAttach` turns success into true and any exception into false; `parse` wraps the resulting message in a `GiftAttachment` and keeps its catch and log call. Neither function can then accept a field that the other rejects. Which null fields are refused is decided by the `GiftMessage` constructor, which probably takes non-null values throughout; whatever it decides, both functions now follow it.

Malformed text still yields false, because the exception from `JSON.parseObject` is caught as before. A payload without "data" also stays false: `getJSONObject` returns null, and the first `getString` on it throws inside the helper. A numeric string such as "count":"2" is converted by `getInteger`, so it counts as a gift in both functions. The cost is that a genuine gift has its fields read twice, once per call, but the text is already parsed twice today and the object is small. The comment on `isGiftAttach` describes only the "data" check, so it has to change with the behaviour.

A test should assert that `isGiftAttach` is false for the title-and-noble payload above, for a "data" object with unrelated keys, and for a non-numeric count. It should also assert that the packed form of a complete gift is still recognised and reads back with the same values. The useful property to pin down is that `isGiftAttach` returns true exactly when `parse` returns a non-null result.

@@ -23,16 +23,33 @@
     private val KEY_USER_ISNOBLE = "isNoble"
 
     /**
-     * True only when the text parses as JSON and has a "data" object; malformed text or a missing
-     * "data" key yields false.
+     * True only when the text can be read as a complete gift, i.e. exactly when parse would return
+     * an attachment. Malformed text, a missing "data" key, or a "data" object that belongs to
+     * another kind of attachment yields false.
      */
     fun isGiftAttach(json: String): Boolean {
         return try {
-            val data = JSON.parseObject(json).getJSONObject(KEY_DATA)
-            null != data
+            readGiftMessage(json)
+            true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads the gift fields nested under "data". Throws when the text is not a complete gift
+     * payload; callers decide how to report that.
+     */
+    private fun readGiftMessage(json: String): GiftMessage {
+        val data = JSON.parseObject(json).getJSONObject(KEY_DATA)
+        // 数据
+        val giftUrl = data.getString(KEY_USER_URL)
+        val giftTitle = data.getString(KEY_USER_TITLE)
+        val senderId = data.getString(KEY_USER_SENDERID)
+        val receiveId = data.getString(KEY_USER_RECIVERID)
+        val giftCount = data.getInteger(KEY_USER_COUNT)
+        val isNoble = data.getInteger(KEY_USER_ISNOBLE)
+        return GiftMessage(giftUrl, giftTitle, giftCount, isNoble, senderId, receiveId)
     }
 
     /**
@@ -59,16 +76,7 @@
     fun parse(json: String): MsgAttachment? {
         var giftAttachment: GiftAttachment? = null
         try {
-            val imageAttachmentJson = JSON.parseObject(json)
-            val data = imageAttachmentJson.getJSONObject(KEY_DATA)
-            // 数据
-            val giftUrl = data.getString(KEY_USER_URL)
-            val giftTitle = data.getString(KEY_USER_TITLE)
-            val senderId = data.getString(KEY_USER_SENDERID)
-            val receiveId = data.getString(KEY_USER_RECIVERID)
-            val giftCount = data.getInteger(KEY_USER_COUNT)
-            val isNoble = data.getInteger(KEY_USER_ISNOBLE)
-            giftAttachment = GiftAttachment(GiftMessage(giftUrl, giftTitle, giftCount, isNoble,senderId, receiveId))
+            giftAttachment = GiftAttachment(readGiftMessage(json))
         } catch (e: Exception) {
             AppLog.logInfo("GiftAttachParser","e===============$e")
         }
